Creating a TaskFactory safely depends on knowing a bare number and the matching order of four providers. If a caller passes the wrong number, or two providers in the wrong order, the code still compiles and only fails with a ClassCastException once get is called, possibly far from the mistake.

We want a way to create the factory for each of the three products it can build, where the compiler checks the provider types and callers need no number. Existing ways of creating the factory, the current providerId values and what get returns must all stay as they are.

The get method picks its product by switching on providerId. With 0 it builds a SelectedItemsListTask, with 1 a StoriesIntentFactory, and according to the comment on the field, any other value, negatives included, selects AuthenticationManager. The same four provider fields serve every arm, so what the first one has to supply depends entirely on the number. Nothing ties the number to the providers except the casts inside the arms, and the comment under case 0 says outright that a mismatch ends in ClassCastException.

That is a poor place to find out. The factory is created in one spot and get probably runs much later, when something first asks for the object, so the stack trace points at the cast and not at the code that mixed up the arguments. The numbers themselves say nothing at the place of creation either: a reader who meets a 1 has to open this class to learn that it means StoriesIntentFactory.

Take a concrete mistake. Someone creates the factory with providerId 0 but swaps the first two providers, so the first supplies a VaultSyncManager and the second a DescriptionQueryService. Today that compiles, and get throws on the very first cast, before the second provider is even asked. With a static method for the selected items case whose first parameter is a provider of DescriptionQueryService, the same swap is rejected by the compiler. In the correct order, that method passes the four providers on unchanged together with the value 0, so get runs the same arm and builds the same kind of object as before.

I considered making the class generic in its product, which would also give get a precise return type. I decided against it. ApplicationInstanceProvider.kt casts its delegate to a plain TaskFactory and calls get on it, and Kotlin would probably reject that cast once the class took a type parameter. Splitting the class into three factories would break the same cast for whichever product it receives. Three static creation methods that all return TaskFactory give the check at creation time and leave that caller alone. The price is that get still returns Object, which I accept.

The parameters should take providers of the wanted type or any subtype, using an extends wildcard. The casts in get already accept subclasses, so a strict provider of exactly Context would refuse a provider of some Application class that works perfectly well today. A raw provider passed to one of these methods still compiles with an unchecked warning, so the guarantee holds only for callers who keep their type arguments. I think that is fair, and the casts stay as the last line of defence.

The numbers get private names, and the two case labels use them, so the creation methods and the switch cannot drift apart. The values 0 and 1 must stay, because providerId is public and existing code may pass or read those numbers. AuthenticationManager has no number of its own, since every value other than 0 and 1 leads there. I give it 2, the next free one, and say in a comment that it relies on the fallback. A separate case for 2 would add nothing, and the fallback must go on covering all the other values, so a factory created with 5 keeps building an AuthenticationManager just as one with 2 does.

A test should create a factory through each of the three methods with stub providers, check that providerId is 0, 1 and 2 respectively, and check the class of what get returns. One more case should construct the factory directly with a negative providerId and confirm that it still yields an AuthenticationManager. The type check itself belongs to the compiler, so a runtime test cannot say much about it. Creating a factory must also not fetch from any provider, which a counting stub can pin down cheaply.

@@ -24,6 +24,11 @@
 import com.minonia.mockable.android.content.IntentFactory;
 
 public final class TaskFactory implements dagger.internal.Factory {
+    private static final int SELECTED_ITEMS_LIST_TASK = 0;
+    private static final int STORIES_INTENT_FACTORY = 1;
+    // Has no case of its own in get: like every value other than 0 and 1 it reaches the default arm.
+    private static final int AUTHENTICATION_MANAGER = 2;
+
     /**
      * Fixed at construction: 0 and 1 select specific types, and any other value, negatives
      * included, selects AuthenticationManager.
@@ -42,15 +47,42 @@
         this.fourthProvider = provider4;
     }
 
+    /** Creates a factory whose get call builds a SelectedItemsListTask. */
+    public static TaskFactory forSelectedItemsListTask(
+            javax.inject.Provider<? extends DescriptionQueryService> descriptionQueryService,
+            javax.inject.Provider<? extends VaultSyncManager> vaultSyncManager,
+            javax.inject.Provider<? extends AuthorizationCodeRequest> authorizationCodeRequest,
+            javax.inject.Provider<? extends Logger2> logger) {
+        return new TaskFactory(descriptionQueryService, vaultSyncManager, authorizationCodeRequest, logger, SELECTED_ITEMS_LIST_TASK);
+    }
+
+    /** Creates a factory whose get call builds a StoriesIntentFactory. */
+    public static TaskFactory forStoriesIntentFactory(
+            javax.inject.Provider<? extends Context> context,
+            javax.inject.Provider<? extends IntentFactory> intentFactory,
+            javax.inject.Provider<? extends AppInfo> appInfo,
+            javax.inject.Provider<? extends AppWrapper> appWrapper) {
+        return new TaskFactory(context, intentFactory, appInfo, appWrapper, STORIES_INTENT_FACTORY);
+    }
+
+    /** Creates a factory whose get call builds an AuthenticationManager. */
+    public static TaskFactory forAuthenticationManager(
+            javax.inject.Provider<? extends AtpApi> atpApi,
+            javax.inject.Provider<? extends AuthSdkCallbackWrapper> authSdkCallback,
+            javax.inject.Provider<? extends AtpConfigurationWrapper> atpConfiguration,
+            javax.inject.Provider<? extends SsoHelper> ssoHelper) {
+        return new TaskFactory(atpApi, authSdkCallback, atpConfiguration, ssoHelper, AUTHENTICATION_MANAGER);
+    }
+
     @Override
     public final Object get() {
         switch (providerId) {
-            case 0:
+            case SELECTED_ITEMS_LIST_TASK:
                 // The providers must supply, in order, a DescriptionQueryService, a
                 // VaultSyncManager, an AuthorizationCodeRequest and a Logger2, or the casts throw
                 // ClassCastException.
                 return new SelectedItemsListTask((DescriptionQueryService) this.firstProvider.get(), (VaultSyncManager) this.secondProvider.get(), (AuthorizationCodeRequest) this.thirdProvider.get(), (Logger2) this.fourthProvider.get());
-            case 1:
+            case STORIES_INTENT_FACTORY:
                 // Here the providers must supply a Context, an IntentFactory, an AppInfo and an
                 // AppWrapper.
                 return new StoriesIntentFactory((Context) this.firstProvider.get(), (IntentFactory) this.secondProvider.get(), (AppInfo) this.thirdProvider.get(), (AppWrapper) this.fourthProvider.get());
